When a title can't be played, the detail page's action row only greys out Play and says nothing. The user can't tell a real dead end from a glitch, and nothing suggests that another version might work even though the row offers a version picker right beside the button. Whenever Play is disabled, show a short message under the row saying that playback isn't available. When there are two or more versions to choose from, it should also suggest trying another one. The row should look the same as today when the title is playable, and existing callers should keep working unchanged.

The Play button takes its enabled state straight from uiState.isPlayable, and in the present lines nothing else reacts when that flag is false. A disabled button swallows the tap, so the failure is silent: there is no text, and no callback fires that could lead to an explanation. The cause is simply that the row treats "cannot play" as a styling matter and not as something to report.

The row also holds the one piece of recovery advice worth giving. With two or more versions it draws an outlined button that opens the version choice. So the message can differ on the same condition: if that button is there, point the user towards another version; if it isn't, say only that playback is unavailable. I want both decisions to come from one predicate, because a hint that mentions another version while no version button is drawn would be worse than silence. The check for a size of at least 2 therefore moves into a small private helper used by both the button and the message.

For layout, the message belongs beneath the controls. Squeezed into the same horizontal line it would compete with the weighted Play button for width. I put a Column on the outside, give it the caller's modifier with the same full width and 16 dp horizontal padding that the Row carries now, and let the Row keep only its full width. The controls move into a private composable so that the public function reads as controls plus optional message. The public signature stays exactly as it is, so callers need no change. The 4 dp vertical spacing applies only between children, so with a single child it adds nothing.

An obvious alternative is an optional reason parameter supplied by the caller. I decide against it: the silence would persist until some caller passed a value, and a new last parameter would break any call that passes onOpenVersions as a trailing lambda. The state already carries enough for an honest, general message. It doesn't tell me why the title is unplayable, so the wording must not guess at a missing file or a network fault. The cost is that the two sentences are English literals, whereas the version label comes from a string resource. Moving them into resources is a sensible follow-up once the keys exist, and until then translated builds show these sentences in English.

Take isPlayable = false with two versions. Today the user gets a disabled Play button and the version button, with no explanation. Afterwards the same controls appear with "Playback isn't available. Try another version." below them. With isPlayable = false and a single version, today there is a disabled button and no version button; afterwards the line reads "Playback isn't available for this title." With isPlayable = true and any number of versions, no message is composed at all.

An empty version list falls into the single-version wording, which is right, since there is nothing else to pick. One case still has to be checked: if the page draws this row while details are loading and isPlayable is false until they arrive, the message would show briefly. The disabled button would be just as misleading in that moment, so holding the row back is probably the page's job. I use the muted onSurfaceVariant colour with the small body style, because this is information about the title and not a mistake the user made.

A Compose UI test should pin the combinations: unplayable with two versions shows the hint and the version button, unplayable with one or zero versions shows the plain sentence and no version button, and playable shows neither sentence. Moving from two versions to one while unplayable should make the hint and the button disappear together, which guards the shared condition. It is also worth asserting that Play stays disabled in the unplayable cases, so that the message accompanies that state and doesn't replace it.

@@ -1,6 +1,7 @@
 package com.garretec.mobile.ui.detail.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,8 @@
 
 /**
  * The page's action row: Play (or Continue), the favourite heart and, with two or more versions,
- * the version count that opens the version sheet.
+ * the version count that opens the version sheet. While Play is disabled, a line below says that
+ * playback isn't available.
  */
 @Composable
 fun ActionRow(
@@ -35,15 +38,48 @@
     onToggleFavorite: () -> Unit,
     onOpenVersions: () -> Unit,
 ) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ActionRowButtons(uiState, onPlay, onToggleFavorite, onOpenVersions)
+        if (!uiState.isPlayable) {
+            Text(
+                unplayableMessage(uiState),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Whether there is another version to switch to; decides both the version button and the hint. */
+private fun hasVersionChoice(uiState: DetailUiState): Boolean = uiState.versions.size >= 2
+
+/** Points to the other versions only when the row also offers the button to pick one. */
+private fun unplayableMessage(uiState: DetailUiState): String =
+    if (hasVersionChoice(uiState)) {
+        "Playback isn't available. Try another version."
+    } else {
+        "Playback isn't available for this title."
+    }
+
+@Composable
+private fun ActionRowButtons(
+    uiState: DetailUiState,
+    onPlay: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onOpenVersions: () -> Unit,
+) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Button(onClick = onPlay, enabled = uiState.isPlayable, modifier = Modifier.weight(1f).height(48.dp)) {
             PlayButtonContent(uiState)(this)
         }
-        if (uiState.versions.size >= 2) {
+        if (hasVersionChoice(uiState)) {
             OutlinedButton(onClick = onOpenVersions, modifier = Modifier.height(48.dp)) {
                 Text(stringResource(R.string.select_version))
                 // Shows the bare count, e.g. "2" for two versions.
